Picking a role chip does not survive a refresh of the role list. When the list is handed to the view again through setData, the selection jumps back to the role preset when the view was set up, or to the first role if there was no preset. The content can then be saved under a role the user did not choose. A picked role should stay selected across setData for as long as it is still on the list. If it is gone, today's preset rules apply. Calling setRoleList must still start afresh from the role id it is given.

The selection is held in two places that drift apart. selectedRoleId is the preset, written in setRoleList from its roleId argument. selectedView is the chip currently marked, written at the end of setSelectedView. Picking another chip moves selectedView but leaves selectedRoleId at the preset. setData then removes all views, sets selectedView to null and decides the new selection from selectedRoleId alone, so whatever was picked in between is forgotten.

Take roles with ids 5, 7 and 9 and a preset of 7. The user picks 9, and then setData gets the same list. Under the present lines, selectedRoleId is still 7, so the chip for 7 is marked again and the pick is lost. With a preset of -1 the same steps land on the chip for 5, because the first role built is taken when the preset is negative. One of the calling screens does use both setRoleList and setData, and it copies the selected role and its id into the content, so a silent jump back can probably end up in what is saved.

The tempting one-line fix is to write the picked id into selectedRoleId inside setSelectedView. I do not want that, because setData calls the same method while it is looping. With a preset of -1, marking the first chip would replace the preset with that role's id, and any later role sharing that id would then take the selection. It would also overwrite the preset, which I still need when the picked role has been deleted. So I keep the pick in its own field, chosenRole, and split the method: setSelectedView records the pick and then marks the chip, while a private markSelected only marks it. The loop in setData uses markSelected, so an automatic selection never counts as a pick.

I remember the bean and not just its id. Roles that have not been saved yet may share an id; I infer that and have not confirmed it, but comparing the instance first makes it harmless when the same beans come back. Only when the instance is absent does findChosenRole fall back to an equal id, which covers a list rebuilt with fresh objects. In that case the chip carries the new bean, so callers read the current data and not the stale one. Negative ids are left out of the fallback, since this view already treats a negative id as meaning no particular role. If several fresh beans share the id, the last one wins, the same way a later match already replaces an earlier one for the preset.

With the new lines, the first example keeps 9 selected after setData, and so does the one with a preset of -1. If the refreshed list holds only 5 and 7, findChosenRole returns null and the existing conditions run as they do now: 7 for a preset of 7, 5 for a preset of -1. I also let that null overwrite chosenRole, so a deleted role that reappears in some later list does not suddenly pull the selection back to itself.

setRoleList has to clear chosenRole before it calls setData. Its caller names the role to show, and a pick made on an earlier list must not outrank that. One screen calls it with -1L and a copied list, and it should keep getting the default selection even if the user had picked something before.

A null list still only clears the chips and the marked view. The pick is kept through that, so a null followed by a real list restores it, while the selected view itself stays null in the meantime just as it does today.

A test should pin down these cases: a pick surviving setData with the same beans, a pick surviving with new beans of equal id and returning the new bean, the fallback to the preset once the picked role is removed, two roles sharing an id where the picked instance stays selected, and setRoleList overriding an earlier pick. Calling setData with no pick at all should give the same selection as before.

@@ -35,6 +35,8 @@
     private int itemWidth;
     private int itemHeight;
     private long selectedRoleId = -1;
+    // The role explicitly picked since the last setRoleList, or null while only the preset applies.
+    private DataStoryRoleBean chosenRole;
     private View selectedView;
     private ArrayList<DataStoryRoleBean> roles;
 
@@ -57,6 +59,8 @@
         itemWidth = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 64.0F) - (columnCount - 1) * horizontalSpacing) / columnCount;
         itemHeight = DensityUtil.dip2px(getContext(), 32.0F);
         selectedRoleId = roleId;
+        // The caller names the role to show, so a pick made on an earlier list no longer counts.
+        chosenRole = null;
         setData(roles);
     }
 
@@ -65,17 +69,23 @@
         selectedView = null;
         if (roles != null) {
             this.roles = roles;
+            chosenRole = findChosenRole(roles);
             for (int i = 0; i < roles.size(); i++) {
                 DataStoryRoleBean roleBean = roles.get(i);
                 if (roleBean != null) {
                     View child = createRoleView(roleBean);
-                    // With a negative role id, the first non-null role gets selected. Otherwise a
-                    // chip is selected when its role id matches, a later match replacing an
-                    // earlier one, and with no match nothing is selected.
-                    if (selectedRoleId < 0 && selectedView == null) {
-                        setSelectedView(child);
+                    // A picked role that is still listed stays selected. Without one, a negative
+                    // role id selects the first non-null role. Otherwise a chip is selected when
+                    // its role id matches, a later match replacing an earlier one, and with no
+                    // match nothing is selected.
+                    if (chosenRole != null) {
+                        if (roleBean == chosenRole) {
+                            markSelected(child);
+                        }
+                    } else if (selectedRoleId < 0 && selectedView == null) {
+                        markSelected(child);
                     } else if (roleBean.getRoleId() == selectedRoleId) {
-                        setSelectedView(child);
+                        markSelected(child);
                     }
                 }
             }
@@ -151,6 +161,33 @@
      * 设置选中的view
      */
     public void setSelectedView(View v) {
+        // Remembered so that setData can select the same role again after rebuilding the chips.
+        chosenRole = (DataStoryRoleBean) v.getTag();
+        markSelected(v);
+    }
+
+    /**
+     * 在新的角色列表中查找之前选中的角色，找不到则返回null
+     */
+    private DataStoryRoleBean findChosenRole(ArrayList<DataStoryRoleBean> roles) {
+        if (chosenRole == null) {
+            return null;
+        }
+        long chosenId = chosenRole.getRoleId();
+        DataStoryRoleBean match = null;
+        for (DataStoryRoleBean roleBean : roles) {
+            // The same bean wins over an equal id, because several roles may share one id.
+            if (roleBean == chosenRole) {
+                return roleBean;
+            }
+            if (roleBean != null && chosenId >= 0 && roleBean.getRoleId() == chosenId) {
+                match = roleBean;
+            }
+        }
+        return match;
+    }
+
+    private void markSelected(View v) {
         // Clearing every child first keeps at most one chip selected.
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
